A bridge indicator's color depends on which of setAvailable or setLinked was called last, not on its actual state. A linked indicator that is marked available again turns gray and looks unselected. Marking a linked indicator unavailable clears its color while it stays linked. The constructor that takes both flags leaves the color empty. The color should always follow from the two flags, with linked taking precedence over available. Indicators loaded from saved data should also show the right color, and the saved form must not change.

The indicator keeps two flags, available and linked, and a third piece of state, indicationColor, which is what the odontogram actually paints. Today the two setters each overwrite the color on their own. setAvailable writes COLOR_AVAILABLE when passed true and null when passed false, whatever linked is. setLinked writes COLOR_SELECTED when passed true. When passed false it writes null and then calls setAvailable(true) if the indicator is still available. So the color is really a record of the last call, and the class comment says so openly.

This goes wrong in normal use. The form probably walks the indicators next to a tooth and calls setAvailable(true) on each, then checks isAvailable() or isLinked() to decide what to draw. Take an indicator that is already linked and gets setAvailable(true) again. Under the present lines its color becomes LIGHT_GRAY while isLinked() is still true, so the point is drawn as unselected even though it is part of the bridge. Another case: available and linked, then setAvailable(false). The color becomes null while linked stays true, so the point is drawn with no fill although it is selected.

The seven-argument constructor has the same weakness from the other side. It stores available and linked directly, and a comment admits that indicationColor stays null until a setter runs. An indicator built with available true and linked false therefore reports isAvailable() true but has no color to paint.

The root cause is that the color is a second copy of information the flags already carry, kept in sync by hand in two places with different rules. I want the color to be a pure function of the flags. Linked gives COLOR_SELECTED, available and not linked gives COLOR_AVAILABLE, and neither gives null. The order of calls should then stop mattering.

The obvious way would be to drop the indicationColor field and compute the color inside getIndicationColor. The class is Serializable, though, and its serialVersionUID field is declared final but not static. The runtime does not use it as the stream identifier and computes one from the class shape instead, including its fields other than private static and private transient ones and its non-private constructors and methods. Removing the field, or adding any public or package-visible method or constructor, would change that computed identifier, and previously saved indicators would then fail to load. So I keep indicationColor as a field, keep every existing signature, and put everything new in private members. Private methods, private static fields and nested types do not take part in that computation.

Inside those limits I add a private nested enum with three states, HIDDEN, AVAILABLE and LINKED. Each carries its color: null, COLOR_AVAILABLE and COLOR_SELECTED. A static factory picks the state from the two flags, with linked checked first. This names the precedence rule in one place. Without it, the rule would be spread across if/else chains in two setters again. A private currentState() wraps the factory, and a private updateIndicationColor() writes the state's color into the field. Both setters store their flag and then call updateIndicationColor(), nothing else. The seven-argument constructor calls it too after storing the flags.

I did consider a public getter for the state, since the form could use it instead of combining isAvailable() and isLinked(). It would change the computed stream identifier, though, and the form already gets what it needs from the existing getters. So I leave it out.

The saved data also needs attention. Indicators written before this change can carry a stale color, for example gray on a linked indicator or null on an available one built through the flag constructor. A private readObject that calls defaultReadObject and then updateIndicationColor() fixes them on load without touching what is written. The stored form stays field for field the same. Only the color in memory after loading is recalculated, and that needs the IOException and ObjectInputStream imports.

Here is one concrete case under the present lines. Build an indicator with the five-argument constructor, call setLinked(true), then setAvailable(true). The color ends as LIGHT_GRAY. Under the new lines the state is LINKED, because linked is checked first, and the color is GREEN. For the constructor, new BridgeIndicator(29, 36, 37, 253, 353, true, false) today gives a null color. Under the new lines it gives LIGHT_GRAY, and with linked set to true it gives GREEN.

Some behaviour has to stay exactly as it is, and I check that it does. setLinked(false) on an available indicator still yields LIGHT_GRAY, and on an unavailable one still null, just as the old else branch did. setAvailable(true) on an unlinked indicator still yields LIGHT_GRAY, and setAvailable(false) on an unlinked one still yields null. The default and five-argument constructors leave both flags false and the color null, which matches HIDDEN, so I leave them alone. The prototype constructor copies neither flag, so its comment that the copy starts unavailable, unlinked and without color stays true. isClickedArea and toString do not touch state.

Only two results change for callers, and both are the point of the work. A linked indicator now keeps the selected color regardless of availability calls. A flag-constructed or freshly loaded indicator now has the color its flags imply. The form's "allow to be set again" path, which calls setLinked(false), now falls back cleanly to gray or nothing depending on availability, as before.

There are comments to fix. The class comment about the last call winning becomes false, so it now describes the derived color and the precedence. The constructor comment about the color staying null is replaced. The indicationColor field comment explains that the value is derived and kept only for the saved form. The getIndicationColor comment states which color each state yields. The setters lose their old explanatory comments, which described the overwrite behaviour, and get short ones about precedence.

A test should cover all four flag combinations through both setter orders and check the color each time: null, LIGHT_GRAY, GREEN, GREEN. It should also check that setAvailable(false) on a linked indicator keeps GREEN, and that the seven-argument constructor gives the same color as setting the flags one by one. A serialization round trip of a linked indicator whose field was forced stale should come back GREEN. A further check should confirm that an indicator saved before this change still deserializes, which guards the stream identifier.

@@ -2,11 +2,15 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Clickable point on the odontogram between two teeth. Its color follows whichever of setAvailable
- * or setLinked was called last.
+ * Clickable point on the odontogram between two teeth. Its color is derived from its state: a linked
+ * indicator has the selected color, an available indicator that is not linked has the available
+ * color, and any other indicator has no color. The order in which setAvailable and setLinked are
+ * called does not matter.
  */
 public class BridgeIndicator implements Serializable
 {
@@ -57,10 +61,62 @@
 	static final Color COLOR_SELECTED				= Color.GREEN;
 	
 	/**
-	 * the indication color
+	 * the indication color; always derived from available and linked and never set directly. It is
+	 * kept as a field so that the serialized form of the indicator stays unchanged
 	 */
 	Color 			indicationColor 			= null;
 	
+	
+	
+	/**
+	 * display states of an indicator; linked takes precedence over available
+	 */
+	private enum State
+	{
+		/**
+		 * neither available nor linked; the indicator has no color
+		 */
+		HIDDEN(null),
+
+		/**
+		 * available for selection but not linked
+		 */
+		AVAILABLE(COLOR_AVAILABLE),
+
+		/**
+		 * linked/selected, whether or not it is also available
+		 */
+		LINKED(COLOR_SELECTED);
+
+		/**
+		 * color shown for this state, null for none
+		 */
+		private final Color color;
+
+		State(Color color)
+		{
+			this.color = color;
+		}
+
+		Color getColor()
+		{
+			return color;
+		}
+
+		/**
+		 * state for the given flags; linked wins over available
+		 */
+		static State of(boolean available, boolean linked)
+		{
+			if (linked) {
+				return LINKED;
+			}
+			if (available) {
+				return AVAILABLE;
+			}
+			return HIDDEN;
+		}
+	}
 	
 	
 	/**
@@ -110,10 +166,11 @@
 		this.tooth2Id = elementId2;
 		this.mapX = mapX;
 		this.mapY = mapY;
-		// The flags are stored without setting indicationColor, which stays null until
-		// setAvailable or setLinked is called.
+		// The color is derived from the flags right away, so a linked or available indicator
+		// built here is painted the same as one whose flags were set through the setters.
 		this.available = available;
 		this.linked = linked;
+		updateIndicationColor();
 	}
 	
 	
@@ -189,13 +246,8 @@
 	{
 		this.available = available;
 		
-		if (available) {
-			// Also replaces the selected color if the indicator is currently linked.
-			indicationColor = COLOR_AVAILABLE;
-		}
-		else {
-			indicationColor = null;
-		}
+		// A linked indicator keeps the selected color; availability only shows while unlinked.
+		updateIndicationColor();
 	}
 
 
@@ -208,22 +260,15 @@
 	{
 		this.linked = linked;
 
-		if (linked) {
-			indicationColor = COLOR_SELECTED;
-		}
-		else {
-			indicationColor = null;
-			// Unlinking an available indicator brings back the available color. Otherwise the
-			// color stays null.
-			if (available) {
-				setAvailable(true);
-			}
-		}
-	}
-
-	
-	/**
-	 * return color of the indicator
+		// Unlinking falls back to the available color if the indicator is still available,
+		// otherwise to no color.
+		updateIndicationColor();
+	}
+
+	
+	/**
+	 * return color of the indicator: the selected color if linked, the available color if
+	 * available and not linked, null otherwise
 	 */
 	public Color getIndicationColor()
 	{
@@ -247,6 +292,35 @@
 	
 	
 	
+	/**
+	 * current display state, derived from the available and linked flags
+	 */
+	private State currentState()
+	{
+		return State.of(available, linked);
+	}
+	
+	
+	/**
+	 * bring the indication color in line with the current state
+	 */
+	private void updateIndicationColor()
+	{
+		indicationColor = currentState().getColor();
+	}
+	
+	
+	/**
+	 * read the indicator as stored and recompute its color, so that indicators saved with a color
+	 * that no longer matches their flags are shown correctly
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		updateIndicationColor();
+	}
+	
+	
 	@Override
 	public String toString()
 	{
